writeUserCert can reject an import only after it has already deleted the stored certificate. The private key is parsed only after clearCert runs, so a missing, short or malformed private key throws once the old certificate is gone. Key material with extra non-zero leading bytes is also truncated silently. Key problems should be rejected with a message before anything stored is touched.

In the RSA branch, writeUserCert checks the sender certificate, then the user certificate, then whether the user public key matches the certificate. Only then does it call clearCert, and only after that does it turn userPrivateKey into bytes with hexToBytes. It then slices the last USER_KEY_SIZE_BYTE bytes out of those bytes. The comment right above clearCert promises that a rejected import leaves the previous certificate in place, but the private key is never checked at all. If it is null, shorter than 96 bytes, or not hex, the toHexString call with a negative offset, or the .length access on a missing array, fails after the table is already empty. The public key has a similar gap. Its first regionMatches call uses publicKeyOfUser.length - USER_KEY_SIZE_BYTE as an offset, which turns negative for a short key. Nothing rejects such a key up front with a proper errMsg.

I want both keys parsed and checked right where the public key is first decoded, before the comparison with the certificate and well before clearCert. The later code can then reuse the same privateKeyOfUser array. The obvious alternative is to move clearCert further down, below the private key slicing. That would keep the database intact, but the caller would still get an exception instead of false plus a message from getLastErrMsg. It would also do nothing about short or garbage keys.

The check itself goes into one small private helper, so the public and private keys use the same rule. A key is accepted when it is not null, is at least 96 bytes long, and every byte before the last 96 is zero. That zero-prefix rule follows from the existing comment that the slice "drops the possible sign byte". generateKey's modulus is 97 bytes with a leading 0x00, and its private exponent is exactly 96 bytes because generateKey only accepts exponents whose first byte is at least 80 and below 0x80. Its output therefore still passes unchanged, and the stored values are the same as today. A longer key whose extra bytes are non-zero used to be quietly cut down to a different key. Now it is rejected with "用户私钥长度错误" or "用户公钥长度错误". That is a visible change, but it replaces storing wrong key material. One more visible difference: when both the private key is bad and the public key does not match the certificate, the private-key message now comes first.

Two examples. With userPrivateKey set to a 97-byte hex string starting with 01, the present code stores the last 96 bytes and returns true. The new code returns false, sets errMsg to "用户私钥长度错误", and keeps the existing row. With an empty or null private key, the present code deletes every CertBean and then throws. The new code returns false before clearCert. Since the null private key is caught before hexToBytes is ever called on it, I do not rely on how hexToBytes handles null.

A test should cover four cases: generateKey's own triple still imports, a too-short private key leaves an earlier certificate readable through getCertExpireTime, a key with a non-zero extra leading byte is rejected, and errMsg carries the new messages.

@@ -233,6 +233,17 @@
                 }
                 //验证用户公钥
                 byte[] publicKeyOfUser = ByteUtil.hexToBytes(userPublicKey);
+                // Both keys are checked here, before anything stored is touched: each must hold at
+                // least 96 bytes, and bytes before the last 96 may only be a zero sign byte.
+                if(!isValidUserKey(publicKeyOfUser)) {
+                    errMsg = "用户公钥长度错误";
+                    return false;
+                }
+                byte[] privateKeyOfUser = userPrivateKey == null ? null : ByteUtil.hexToBytes(userPrivateKey);
+                if(!isValidUserKey(privateKeyOfUser)) {
+                    errMsg = "用户私钥长度错误";
+                    return false;
+                }
                 // The user's 96-byte modulus is split across the certificate: its first 69 bytes
                 // sit in recovered bytes 38..106, and its last 27 bytes are the plain tail, giving
                 // 69 + 27 = 96.
@@ -261,7 +272,6 @@
                 // Both keys are stored as the last 96 bytes of what the caller passed, which drops
                 // the possible sign byte from generateKey's hex strings.
                 certBean.setUserPublicKey(ByteUtil.toHexString(publicKeyOfUser,publicKeyOfUser.length - USER_KEY_SIZE_BYTE,USER_KEY_SIZE_BYTE));
-                byte[] privateKeyOfUser = ByteUtil.hexToBytes(userPrivateKey);
                 certBean.setUserPrivateKey(ByteUtil.toHexString(privateKeyOfUser,privateKeyOfUser.length - USER_KEY_SIZE_BYTE,USER_KEY_SIZE_BYTE));
                 certBean.save();
                 return true;
@@ -274,6 +284,23 @@
                 errMsg = "发码方证书算法不支持";
                 return false;
         }
+    }
+
+    /**
+     * 检查用户密钥，末96字节之前只允许符号位补零
+     * @param key 用户密钥
+     * @return 是否可用
+     */
+    private static boolean isValidUserKey(byte[] key) {
+        if(key == null || key.length < USER_KEY_SIZE_BYTE) {
+            return false;
+        }
+        for(int i = 0;i < key.length - USER_KEY_SIZE_BYTE;i++) {
+            if(key[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
